The debug screen test only checks the repair of an address missing its last character, and the local page test only checks that Back closes the page. A screen that alters every address, or closes on any key, would still pass. Both cases should be pinned down.

The domain part of the test sets the address field to the backend base without its last character, clicks save, and expects the full base in SharedPrefsUtils under DOMAIN_KEY. That shows the save step can repair an incomplete address. It does not show the save step leaves a complete address alone. If the repair always tacked the missing character onto the end, the current case would still pass. A full base would then be stored with that character doubled, and the next start would point at a wrong backend. Suppose the base probably ends in a slash. The test expects the truncated input to be saved as the base. The base itself is never tried, so a stored value with two slashes would go unnoticed.

The local page part sends a KEYCODE_BACK key-down through onKeyDown and asserts isFinishing. An onKeyDown that finished the page for every key code would satisfy this just as well. So the Back handling is only proven to be sufficient, not specific.

I am only adding checks, and no existing assertion changes. After the truncated-address case, I set the field to the full base, save again, and expect exactly the base back under DOMAIN_KEY. In the page test, before Back is sent, I send a KEYCODE_A key-down. I assert the page is not finishing and that the WebView's last loaded URL is still file:///android_asset/test.htm. A letter key suits this because the activity's default key handling probably ignores it. A volume key could reach audio handling, which has nothing to do with this page. The Back check then runs unchanged on the same page, so it still proves Back finishes it.

The new negative check needs assertFalse, which is the only new import. Both cases reuse AppDriver.click, Backend.get().baseUrl() and the shadow WebView exactly as the test already does. No new helper is needed, and no other part of the program is touched.

@@ -8,6 +8,7 @@
 package cn.com.welrafen.ui.testa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,10 @@
         address.setText(base.substring(0, base.length() - 1));
         AppDriver.click(domain, R.id.btn_domain);
         assertEquals(base, SharedPrefsUtils.getString(SharedPrefsUtils.DOMAIN_KEY));
+        // A base that is already complete must be saved as it stands, not extended again.
+        address.setText(base);
+        AppDriver.click(domain, R.id.btn_domain);
+        assertEquals(base, SharedPrefsUtils.getString(SharedPrefsUtils.DOMAIN_KEY));
     }
 
     @Test
@@ -71,6 +76,10 @@
 
         ActionActivity page = AppDriver.open(ActionActivity.class, new Intent());
         assertEquals("file:///android_asset/test.htm", shadowOf(page.<android.webkit.WebView>findViewById(R.id.webView)).getLastLoadedUrl());
+        // A key other than Back must leave the page open and on its asset.
+        page.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
+        assertFalse(page.isFinishing());
+        assertEquals("file:///android_asset/test.htm", shadowOf(page.<android.webkit.WebView>findViewById(R.id.webView)).getLastLoadedUrl());
         // Back is sent as a key-down through onKeyDown, which must finish the page.
         page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(page.isFinishing());
